Some messages in `BaseErrorInfo` point the reader at the wrong thing. When a request leaves out `appMinVersion` or `moduleMinVersion`, the text says there is none "for the request parameter", as if a lookup had failed rather than the caller having omitted a value. The badly formatted version message is worded the same way. The message for an intercepted initialization says "SdkAgent has intercept", which never mentions initialization. Please reword these four so each says by itself what is wrong, and document when each applies. Constant names and all other messages must stay unchanged.

These constants carry nothing but their text, as the class comment says, so whoever reads a log or an error dialog has only the sentence to go on. For four of them the sentence misleads. That is the closest thing to a logic error a class like this can have: the constant's name says one thing and its value says another.

The clearest case is the pair `NO_APP_MIN_VERSION_CODE` and `NO_MODULE_MIN_VERSION_CODE`. For a request that arrives without an `appMinVersion`, the present text is "There is no appMinVersion for the request parameter". Read literally, a parameter was supplied and the program found no minimum version belonging to it, which sends an integrator off to check server data or configuration. The fact to convey is that the request itself lacks the value. With the new wording the same request gives "Request parameter has no appMinVersion", and the module case gives "Request parameter has no moduleMinVersion". The subject is now the thing that has to be corrected.

`VERSION_INVALID_FORMAT` has the same "for the request parameter" tail. If a request carries a version such as "abc", the reader probably sees "Version format error for the request parameter" today, which leaves open whether the version is inside the parameter or is being applied to it. "Version in the request parameter has an invalid format" settles that. It also sits clearly apart from the two missing-value messages, and I want the comments to spell out that boundary, because an absent version and an unreadable one call for different corrections.

`INIT_INTERCEPT` goes wrong differently. "SdkAgent has intercept" makes the agent the owner of an interceptor, or the one doing the intercepting, and the word initialization does not appear at all. The constant's name says that initialization is what was intercepted, so the text becomes "SdkAgent initialization has been intercepted". I don't want to say who intercepts or why, since the name and the text give no evidence for that, and a guess in an error message is worse than silence.

I considered keeping the literals and only adding comments, but that helps people who open the source and not those who read the output, who are the ones being misled. Adding better-worded constants next to the old ones would be no better: existing users would go on emitting the old text, and there would be two constants for one condition. Changing the values in place keeps every name and type, so code that refers to the constants still compiles and picks up the clearer sentence.

I am deliberately leaving the neighbours alone. "method not match" and "App Not Exist" are poor English, but they don't blame the wrong party, and every changed literal has a cost for anyone searching logs. For the same reason I keep the tokens `appMinVersion`, `moduleMinVersion` and `SdkAgent` spelled exactly as they are, so a search on those words finds both old and new entries. A short rule in the class comment should stop the next message from drifting into the same shape.

The main risk is code that compares message text instead of an error code. A comparison through the constant keeps working as long as both sides are built together, but one against a copied literal would stop matching, so a search for the four old sentences across the program still has to be done. There is a related trap: a `public static final String` with a literal value is copied into the classes that use it at compile time. A separately built module therefore keeps the old sentence until it is recompiled, and the two wordings can coexist for a while. That deserves a line in the class comment, because it surprises people exactly when a literal changes.

A test should pin the four new sentences exactly, since the text is the whole behaviour. It is also worth asserting that the two missing-version messages differ from each other and from the invalid-format one, so that a later copy and paste cannot merge conditions the reader has to tell apart.

@@ -4,6 +4,13 @@
  * validation. Nothing here maps a string to a number in BaseErrorCode, so any pairing of code and
  * message is chosen where the two are used. Editing a literal changes the text that users of that
  * constant show or log, because the constant carries no other data.
+ *
+ * A message may be read alone in a log, without the name of its constant. It should therefore name
+ * what is at fault: a message about a bad request says what the request lacks or has wrong, and a
+ * message about an intercepted step says which step that was.
+ *
+ * The strings are compile-time constants, so classes that were compiled against an older copy of
+ * this class keep the old text until they are compiled again.
  */
 package com.heytap.msp.result;
 
@@ -34,7 +41,12 @@
 
     public static final String METHOD_NOT_MATCH = "method not match";
 
-    public static final String VERSION_INVALID_FORMAT = "Version format error for the request parameter";
+    /**
+     * For a request that does carry a version, but one that is not in a valid format. A request
+     * that leaves a minimum version out has its own messages, NO_APP_MIN_VERSION_CODE and
+     * NO_MODULE_MIN_VERSION_CODE.
+     */
+    public static final String VERSION_INVALID_FORMAT = "Version in the request parameter has an invalid format";
 
     public static final String HAS_NO_FOREGROUND_ACTIVITY = "has no foreground activity";
 
@@ -53,7 +65,11 @@
      */
     public static final String APP_PARSE_GET_INFO_SUC = "Parse download info success";
 
-    public static final String INIT_INTERCEPT = "SdkAgent has intercept";
+    /**
+     * The initialization of SdkAgent is what was intercepted. SdkAgent is not the one that
+     * intercepts, and the message does not say who did.
+     */
+    public static final String INIT_INTERCEPT = "SdkAgent initialization has been intercepted";
 
     public static final String NO_SUCH_SDK_BIZ_AGENT = "APP has no Agent class for this biz SDK";
 
@@ -62,9 +78,21 @@
     public static final String MSG_APP_DISABLED = "application disabled";
 
     public static final String APP_NOT_EXIST = "App Not Exist";
-    public static final String NO_APP_MIN_VERSION_CODE = "There is no appMinVersion for the request parameter";
+
+    /**
+     * The request itself lacks appMinVersion, so the caller has to supply it. This does not mean
+     * that a lookup of the minimum app version failed.
+     */
+    public static final String NO_APP_MIN_VERSION_CODE = "Request parameter has no appMinVersion";
+
     public static final String NO_NETWORK = "no network";
-    public static final String NO_MODULE_MIN_VERSION_CODE = "There is no moduleMinVersion for the request parameter";
+
+    /**
+     * The module counterpart of NO_APP_MIN_VERSION_CODE: the request itself lacks
+     * moduleMinVersion, so the caller has to supply it.
+     */
+    public static final String NO_MODULE_MIN_VERSION_CODE = "Request parameter has no moduleMinVersion";
+
     /**
      * Despite the METHOD_ prefix, the text is a general unknown-error message and says nothing
      * about methods.
